The row types inside the all-classes result bean are non-static inner classes. A row cannot be built without first having a whole bean. Java-serializing a row also drags its enclosing bean along. Gson has to create rows without calling a constructor.

The class rows and paper rows also repeat the same rank, title, rate and count fields and accessors. List and ranking screens therefore cannot treat the two kinds of row alike.

The rows should stand on their own, and class and paper rows should share one common type. That common type should include a way to read each row's identifier. The JSON must stay exactly as it is today.

Today the bean holds the summary values and three lists, one each of ClassListEntity, PaperListEntity and StarImgEntity rows. All three row types are declared as plain `public class` inside AllClassBean. That makes them inner classes, and each instance carries a hidden reference to an enclosing AllClassBean. The comments in the file already point at the consequences: a row must be made as `bean.new PaperListEntity()`, and serializing a row also writes its enclosing bean. Both are a poor fit for what these rows are, which are self-contained records of one class, one paper or one star module.

The rows come from JSON. The score API turns the "data" object into the bean with `gson.fromJson(..., AllClassBean.class)`. For an inner class, the only constructor takes the outer instance as its parameter, so Gson finds no no-argument constructor. It then falls back to allocating the object without running any constructor, and the hidden outer reference stays null. The rows work, but only through that fallback, and the link to a parent bean is meaningless for every row the app actually receives.

The second weakness is duplication. ClassListEntity's own comment says it has the same fields as PaperListEntity except that classNumber takes the place of paperId. Both carry rank, title, rate, count, errorCount and correctCount with identical setters and getters. The class screen and the single-class screen show both kinds of row, and any code that wants to rank, label or count a row has to be written twice or cast.

I want three things. All row types should become static nested classes. The six shared fields and their accessors should move into one abstract static base class, ScoreRowEntity, which both ClassListEntity and PaperListEntity extend. The base should declare one abstract method, getRowId, which returns paperId for a paper row and classNumber for a class row. That gives shared display code a single way to reach the identifier without knowing which list a row came from.

I considered the smaller option the code suggests: add `static` to the three declarations and leave the duplicated bodies alone. That fixes construction and serialization but keeps two copies of every shared accessor, and the duplication is half the task. I also considered an interface declaring the shared getters. An interface would still leave both classes with their own fields and setters, so nothing would really be shared. An abstract base class is what removes the repeated code. StarImgEntity has nothing in common with the other two, so it only becomes static and keeps its own fields.

The JSON format is what the server relies on, and it does not change. Gson reads and writes fields by name and walks superclass fields as well. The names rank, title, rate, count, errorCount and correctCount land in the base class under the same names, and paperId and classNumber stay in their subclasses. getRowId is a method, not a field, so it adds nothing to the JSON. Once the rows are static, each subclass has an implicit public no-argument constructor, and Gson uses it instead of the unsafe fallback.

Take a concrete paper row: `{"rank":2,"title":"Unit 1","rate":"80","paperId":"p9","count":10,"errorCount":2,"correctCount":8}`. Today Gson allocates a PaperListEntity without a constructor, its enclosing reference is null, and getRank gives 2, getTitle "Unit 1", getPaperId "p9", getCount 10. After the change, Gson calls the no-argument constructor of the static PaperListEntity. The inherited fields receive the same values, so getRank is still 2, getTitle is still "Unit 1", getCount is still 10, getPaperId is still "p9", and the new getRowId also gives "p9".

A class row such as `{"rank":1,"title":"3A","classNumber":"301","count":0}` behaves the same way. getClassNumber and getRowId both return "301". getCount is 0, and so are errorCount and correctCount, which were never sent. The comment on the shared int counts about unset values being indistinguishable from zero stays true. It moves with the fields into the base class.

Java serialization changes shape. A static row no longer writes a reference to an outer bean, and the two row classes now have a serializable superclass. The whole bean still serializes, since the base class implements Serializable and every field type is serializable. However, a stream written by the old classes would not read back into the new ones. That is already true of any change here, since none of the classes declare a serialVersionUID. These beans are probably only handed between screens inside one running app and are not written to disk, but that still has to be checked.

Callers keep compiling. One screen declares `List<AllClassBean.StarImgEntity>`, and the nested type name is unchanged. The screens call getRank, getTitle, getRate and the count getters on rows, and those are now inherited public methods with the same signatures. The list getters and setters on AllClassBean keep their element types. The one thing that stops compiling is the `bean.new PaperListEntity()` form, which is not allowed for static nested classes. The app probably never builds rows that way, because they all come from Gson, but a search for `.new ` on these types has to confirm it. Any such place would become a plain `new AllClassBean.PaperListEntity()`.

Several comments describe the old arrangement and become false, so they have to be rewritten. The file header says the three row types are non-static inner classes belonging to an enclosing instance. The PaperListEntity comment describes the `bean.new` rule. The StarImgEntity comment refers to "the same enclosing-instance rule". ClassListEntity's comments say it has the same fields as PaperListEntity and repeat the note about default counts. Each of these should now describe static rows and the shared base. The remarks on the top-level fields stay accurate: count and correctCount are strings there while the row counts are ints, and errorCount is a double at the top but an int in the rows.

A few edge cases are worth checking. ScoreRowEntity is abstract, so Gson never tries to instantiate it. The list fields name the concrete subclasses, so Gson always knows which type to build. getRowId returns whatever the id field holds, so a row whose JSON omits paperId or classNumber gives null, exactly as the existing getters do. I add no defaults or checks, which keeps the bean's plain pass-through style.

Tests should pin the unchanged JSON contract and the new abilities. A Gson round trip of a bean with one class row and one paper row should give back identical getter values, and the serialized JSON should contain no key other than the existing field names. getRowId should equal getClassNumber on a class row and getPaperId on a paper row. A test should construct each row type with a plain `new` and no bean, Java-serialize a single PaperListEntity through an ObjectOutputStream and read it back with its inherited fields intact, and treat a mixed list of class and paper rows as ScoreRowEntity to show the shared access works.

@@ -2,8 +2,8 @@
  * Holds a serializable set of result data: summary values at the top plus three lists of nested
  * row types for classes, papers and star images. Every field is private with a plain setter and
  * getter that store and return the value as given, with no validation, copying or defaults beyond
- * Java's zero and null. The three row types are non-static inner classes, so each row object
- * belongs to an enclosing AllClassBean instance.
+ * Java's zero and null. The three row types are static nested classes, so rows can be created and
+ * serialized on their own; class rows and paper rows share one base type for their common fields.
  */
 package com.melnono.score.learnpath.bean;
 
@@ -118,15 +118,15 @@
     }
 
     /**
-     * Because this is an inner class, creating one outside AllClassBean needs an existing bean, as
-     * in bean.new PaperListEntity(), and serializing a row also writes its enclosing bean.
-     */
-    public class PaperListEntity implements Serializable{
+     * Fields shared by class rows and paper rows, so one piece of display code can rank, title and
+     * count either kind of row. As a static nested class it needs no enclosing AllClassBean, and
+     * the JSON field names stay those of the row objects themselves.
+     */
+    public abstract static class ScoreRowEntity implements Serializable{
 
         private int rank;
         private String title;
         private String rate;
-        private String paperId;
         /**
          * These int counts default to 0 when never set, so an unset count cannot be told apart
          * from a real zero.
@@ -147,56 +147,76 @@
             this.rate = rate;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setErrorCount(int errorCount) {
+            this.errorCount = errorCount;
+        }
+
+        public void setCorrectCount(int correctCount) {
+            this.correctCount = correctCount;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getRate() {
+            return rate;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getErrorCount() {
+            return errorCount;
+        }
+
+        public int getCorrectCount() {
+            return correctCount;
+        }
+
+        /**
+         * Returns the identifier of the row: the paper id for a paper row, the class number for a
+         * class row.
+         */
+        public abstract String getRowId();
+    }
+
+    /**
+     * A paper row. Only paperId is its own; the rank, title, rate and counts come from
+     * ScoreRowEntity. Being static, it can be created with a plain new and serialized alone.
+     */
+    public static class PaperListEntity extends ScoreRowEntity{
+
+        private String paperId;
+
         public void setPaperId(String paperId) {
             this.paperId = paperId;
         }
 
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setErrorCount(int errorCount) {
-            this.errorCount = errorCount;
-        }
-
-        public void setCorrectCount(int correctCount) {
-            this.correctCount = correctCount;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getRate() {
-            return rate;
-        }
-
         public String getPaperId() {
             return paperId;
         }
 
-        public int getCount() {
-            return count;
-        }
-
-        public int getErrorCount() {
-            return errorCount;
-        }
-
-        public int getCorrectCount() {
-            return correctCount;
-        }
-    }
-
-    /**
-     * Also an inner class, with the same enclosing-instance rule as PaperListEntity when created
-     * or serialized.
-     */
-    public class StarImgEntity implements Serializable{
+        @Override
+        public String getRowId() {
+            return paperId;
+        }
+    }
+
+    /**
+     * A static nested class like the other row types, so it can be created and serialized without
+     * an enclosing AllClassBean.
+     */
+    public static class StarImgEntity implements Serializable{
 
         private String rate;
         /**
@@ -241,75 +261,24 @@
     }
 
     /**
-     * Has the same fields as PaperListEntity, except that classNumber takes the place of paperId.
-     */
-    public class ClassListEntity implements Serializable{
-
-        private int rank;
-        private String title;
-        private String rate;
+     * A class row. Only classNumber is its own; the rank, title, rate and counts come from
+     * ScoreRowEntity, as in PaperListEntity.
+     */
+    public static class ClassListEntity extends ScoreRowEntity{
+
         private String classNumber;
-        /**
-         * As in PaperListEntity, these int counts default to 0 when never set.
-         */
-        private int count;
-        private int errorCount;
-        private int correctCount;
-
-        public void setRank(int rank) {
-            this.rank = rank;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
 
         public void setClassNumber(String classNumber) {
             this.classNumber = classNumber;
         }
 
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public void setErrorCount(int errorCount) {
-            this.errorCount = errorCount;
-        }
-
-        public void setCorrectCount(int correctCount) {
-            this.correctCount = correctCount;
-        }
-
-        public int getRank() {
-            return rank;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getRate() {
-            return rate;
-        }
-
         public String getClassNumber() {
             return classNumber;
         }
 
-        public int getCount() {
-            return count;
-        }
-
-        public int getErrorCount() {
-            return errorCount;
-        }
-
-        public int getCorrectCount() {
-            return correctCount;
+        @Override
+        public String getRowId() {
+            return classNumber;
         }
     }
 }
